A screen that opens the subscription page can pass a plan and a city, but it has no way to pass a promo code. A user who arrives from a promotion has to remember the code, find the promo input and type it.

Let callers supply an optional code as EXTRA_PROMO_CODE. The page should open with the promo input showing and that code filled in, ready for the user to apply. It must not be applied automatically, offered twice, or offered when it is already in effect. An open promo input should also stay open when the activity is recreated. Callers that pass no code see no other difference.

The screen keeps one promo value, mPromoCodeEntered, which its comments describe as the code every purchase step shares. In onCreate that field is only ever filled from saved state, under STATE_PROMO_CODE_ENTERED. On a first launch savedInstanceState is null, the branch is skipped and the field stays null. Nothing there looks in the launching intent for a code, so a caller that knows which promotion brought the user here has nowhere to put it.

The tempting shortcut is to copy a caller's code straight into mPromoCodeEntered. I reject that because the field means a code that has been accepted: its comment ties it to a successful apply, a fetched plan's code or restored state. An unchecked value there would show up in the promo label as if it had been applied, and would probably travel with subscription creation too. A suggested code is a different thing and needs its own field, mPromoCodeSuggested, which lives only until it has been offered.

The other shortcut is to send the code to the server as soon as the page opens. That would act on the user's account without any action from them, and a stale code would greet them with an error before they had read the plan. Filling the input and leaving the decision to the Apply button keeps the existing check in charge. A suggestion that is never applied therefore has no effect on the purchase, which should match how typed but unapplied text behaves now.

The moment of offering matters. The plan may arrive in the intent or only after a fetch, and the field comment says a fetched plan's promo code overwrites mPromoCodeEntered. If I filled the input early in onCreate, I could not yet tell whether the plan already carries that code. The end of setupSubscriptionInfoText is the better point: updatePromoView has just run, so the accepted code is as current as it will get, and root has not yet become visible. The user sees the finished state, with no field changing under their eyes.

That method can run more than once, because a later plan fetch renders again. Without a guard, a user who applies the suggested code and gets an emptied input could see the same code put back by the next render. So offerSuggestedPromoCode copies the value to a local and nulls the field before doing anything else. Every later call finds it empty and returns at once.

Suppose a caller passes " fit10 " and no code is in effect. Today the extra is ignored, the promo row keeps its layout state and the input is empty. With the new lines, trimToNull yields "fit10", the comparison with a null mPromoCodeEntered is false, the row becomes visible, the input holds "fit10" and the cursor sits after the last character. If the fetched plan already brings "FIT10", the case-insensitive comparison matches and the method returns without opening anything, since the label already names that code. An extra of three spaces becomes null and behaves exactly like no extra.

The cursor position comes from the input's own length rather than the suggestion's length. If the layout limits how many characters the field accepts, the text that ends up in it may be shorter than what the caller sent, and a selection past its end would throw. Apply's enabled state should follow from the text watcher when setText runs; it is worth confirming on a device that the listener is attached before the first render.

Recreation needs the most care. If the activity is rebuilt while the plan is still loading, the suggestion has not been offered and must survive, so onSaveInstanceState stores whatever is left in mPromoCodeSuggested. If it has been offered already, the stored value is null and the rebuilt activity stays quiet. For the same reason the intent is read only in the else branch: it still carries the extra after a rotation, and reading it again would refill an input the user had deliberately cleared.

There is a second half to recreation. An EditText with an id gets its text back from the framework, but a view's visibility is not part of that state, and onSaveInstanceState today writes only the accepted code. A prefilled code would thus return inside a closed row, and it would look as though the suggestion had vanished. I store whether the row is open and reopen it in onCreate. This also helps someone who opened the row by hand, with or without a suggestion, and it is the one difference a user could notice when no code is passed.

Existing callers are safe. The deep link, home, more tab and reservation screens put EXTRA_CITY on the intent, the reservation screen reads EXTRA_IS_BASIC back, and neither key changes. With no code supplied, the suggestion is null and the new method returns on its first check. The new constant uses the same class-name prefix as the others, so it cannot clash with a caller's own keys. Saved state written without the new keys gives a null string and a false flag, which are exactly the quiet defaults.

Tests should launch with a city and a code and check that the input is open, holds the trimmed text, and that no apply request has gone out. Another should return a plan whose own code differs only in case, and expect the row to stay closed. A third should apply the suggestion, let the page render again and expect an empty input.

The recreation cases deserve tests of their own: one rebuild before the plan arrives, where the code must still be offered, and one after the user has cleared the field, where it must not come back while the row remains open. I would also keep a case with no extra at all and a closed row, since that is what every current caller depends on.

@@ -5,7 +5,9 @@
  * all_access plan is used. The start button loads saved payment methods. A primary method leads to
  * a confirmation dialog and then subscription creation. Otherwise PaymentManager collects a new
  * method, whose result comes back through onActivityResult, is registered, and is then subscribed
- * with. mPromoCodeEntered is shared by every step and is saved across recreation.
+ * with. mPromoCodeEntered is shared by every step and is saved across recreation. A caller may
+ * also suggest a promo code. It is only filled into the input, and counts as entered no earlier
+ * than a successful apply.
  */
 package com.pritalor.kfitapp.activity.New;
 
@@ -90,6 +92,22 @@
      * out, false after a successful subscription.
      */
     public static final String EXTRA_IS_BASIC = EXTRA_PREFIX + "EXTRA_IS_BASIC";
+    /**
+     * Optional promo code suggested by the caller. It is filled into the promo input for the user
+     * to apply, and is never applied on its own.
+     */
+    public static final String EXTRA_PROMO_CODE = EXTRA_PREFIX + "EXTRA_PROMO_CODE";
+
+    /**
+     * Bundle key for a suggested code that has not been offered yet, for example because the
+     * activity was recreated while the plan list was still loading.
+     */
+    private static final String STATE_PROMO_CODE_SUGGESTED = EXTRA_PREFIX + "STATE_PROMO_CODE_SUGGESTED";
+
+    /**
+     * Bundle key telling whether the promo input row was open.
+     */
+    private static final String STATE_PROMO_INPUT_VISIBLE = EXTRA_PREFIX + "STATE_PROMO_INPUT_VISIBLE";
 
     /**
      * Bundle key under which mPromoCodeEntered is saved, so an applied code survives activity
@@ -151,6 +169,13 @@
      * hidden.
      */
     private String mPromoCodeEntered;
+
+    /**
+     * Promo code from EXTRA_PROMO_CODE that still has to be offered to the user. It is kept apart
+     * from mPromoCodeEntered because the server has not accepted it, and it becomes null once
+     * offerSuggestedPromoCode has handled it.
+     */
+    private String mPromoCodeSuggested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +194,17 @@
         // the saved code.
         if (savedInstanceState != null) {
             mPromoCodeEntered = savedInstanceState.getString(STATE_PROMO_CODE_ENTERED);
+            // Null when the suggestion was offered before, so it is not offered a second time.
+            mPromoCodeSuggested = savedInstanceState.getString(STATE_PROMO_CODE_SUGGESTED);
+
+            // The framework restores the text of the input, but not the visibility of its row.
+            if (savedInstanceState.getBoolean(STATE_PROMO_INPUT_VISIBLE)) {
+                promoCodeLinearLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Read on the first launch only, because the intent still carries the extra after a
+            // recreation. A blank code counts as no code.
+            mPromoCodeSuggested = StringUtils.trimToNull(intent.getStringExtra(EXTRA_PROMO_CODE));
         }
 
         Drawable backgroundDrawable = getResources().getDrawable(R.drawable.fp_purchase_confirmation_bg);
@@ -190,6 +226,9 @@
         super.onSaveInstanceState(outState);
         // A null code is stored as null and restores as null, which keeps the promo label hidden.
         outState.putString(STATE_PROMO_CODE_ENTERED, mPromoCodeEntered);
+        outState.putString(STATE_PROMO_CODE_SUGGESTED, mPromoCodeSuggested);
+        outState.putBoolean(STATE_PROMO_INPUT_VISIBLE,
+                promoCodeLinearLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -328,9 +367,36 @@
 
         updatePromoView();
 
+        // Follows any plan fetch, so mPromoCodeEntered already holds the code of a fetched plan.
+        offerSuggestedPromoCode();
+
         // root becomes visible only here, at the end of a successful render, so finishing or
         // fetching paths never show a half-filled screen.
         root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the promo input row with the suggested code filled in. Nothing is sent, since the user
+     * still has to tap Apply. A suggestion is handled once, so a later render does not put the
+     * code back into an input that was cleared.
+     */
+    private void offerSuggestedPromoCode() {
+        if (TextUtils.isEmpty(mPromoCodeSuggested)) {
+            return;
+        }
+
+        String suggestedPromoCode = mPromoCodeSuggested;
+        mPromoCodeSuggested = null;
+
+        // The code is already in effect and shown in the promo label, so there is nothing to offer.
+        if (StringUtils.equalsIgnoreCase(suggestedPromoCode, mPromoCodeEntered)) {
+            return;
+        }
+
+        promoCodeLinearLayout.setVisibility(View.VISIBLE);
+        promoCodeInputEditText.setText(suggestedPromoCode);
+        // The length is taken from the input, which may hold less than the suggested text.
+        promoCodeInputEditText.setSelection(promoCodeInputEditText.length());
     }
 
     private void updatePaymentDescription(SubscriptionPlan subscriptionPlan) {
